The balance row holder copes badly with a row layout that does not match what it expects. If a balance_row id is missing, the getter returns null but searches the view tree again on every call, even though the answer cannot change. If an id is declared with the wrong widget type, the caller gets a bare ClassCastException that never says which id was at fault. A missing view should be looked up only once and still come back as null. A wrongly typed view should fail with an IllegalStateException that names the id and both types.

Each getter in the holder follows one pattern. If its field is null, it calls itemView.findViewById with a balance_row id, casts the result to TextView, LinearLayout or CheckBox, stores it and returns it. The comment in getBalanceLabel admits a weakness: null means "not looked up yet", so when the layout has no view with that id, the field stays null and every later call searches the tree again. Adapter code fetches these views each time a row is bound. A row layout that leaves out, say, the weekdays or costs views therefore pays for a fruitless search on every bind, for as long as the row is recycled.

The second weakness is the cast. The comments in getLotteryBar and getTicketSelected say the layout must declare those ids with the matching widget type, or the cast throws ClassCastException. That exception comes out of a getter with no mention of the id, only the two class names. When one class name fits several ids, for example many TextViews in the row, the stack trace leaves it unclear which layout element is wrong. The lottery bar and the selection check box matter most, because the adapter uses them straight away (getLotteryBar().setBackgroundColor, getTicketSelected()), but every TextView getter has the same blind cast.

Both problems sit at the same spot, the line in each getter that searches and casts, so I want one private helper that every getter calls. It takes the id, the expected class and the id's name as a string. It returns null when the view is absent. It throws IllegalStateException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast through Class.cast. Keeping the knowledge of "which id, which type" in one place means the thirteen getters shrink to one call each and cannot drift apart in how they treat a bad layout.

For remembering misses I considered a boolean "looked up" flag next to every field. That adds thirteen fields, and thirteen more chances to test the wrong flag in a copied getter. A single set of missing ids in the helper does the same job. The getter still sees a null field and calls the helper, but the helper answers from the set without touching the tree. The getters keep their null check, and the comment about null meaning "not looked up yet" stays mostly true. I only change its second sentence, which says the search repeats.

I keep returning null for a missing view rather than throwing. Some row layouts may well leave out views that only certain lists fill in, and callers that check for null, which is probably what the binding code does for optional views, must keep working. Turning a missing view into an exception would be a different and riskier change. The edge case here is the repeated search, not the null itself.

For the wrong type I do want an exception, and IllegalStateException fits: the holder was built on a row view whose layout does not meet its contract. A caller will notice that a wrongly typed view now raises IllegalStateException where it raised ClassCastException before. Nothing can sensibly catch either one, because both only show up with a broken layout, so I accept the difference and state it. The message reads "Balance row view <idName> is <actual class>, expected <expected class>", built with Class.getName so the full widget class is shown.

Type.isInstance behaves exactly like the present cast for subclasses. A view declared as CheckBox still satisfies a TextView getter, because CheckBox derives from TextView through CompoundButton and Button. A subclass of LinearLayout still satisfies getLotteryBar. Only views the old cast would have rejected now fail, and they fail with the clearer message. A correctly built row gets the very same view objects it gets today, so the adapter's calls to getTicketSelected, getLotteryBar, getLlIdentifier, getName, getValidityPeriod2, getValidityPeriod and getWeekdays all return what they return now.

Take an example. A row layout declares balance_row_lottery_bar as a FrameLayout. Under the present lines, getLotteryBar casts the found view to LinearLayout and throws ClassCastException, with nothing about the id. Under the new lines, the helper finds the FrameLayout, sees that LinearLayout.class.isInstance is false, and throws IllegalStateException with "Balance row view balance_row_lottery_bar is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second example: a layout without balance_row_weekdays, with getWeekdays called three times. Today each call runs findViewById, gets null and returns null, so three tree searches happen. With the change, the first call searches, gets null, adds the id to the set and returns null. The second and third calls find the id in the set and return null without searching. The caller sees null each time, as before.

One edge I accept is a view that appears beneath itemView only after the first lookup, added at runtime. Once its id is recorded as missing, the holder never finds it. The holder already assumes a fixed inflated layout: it caches found views forever and never checks whether they were removed. A later-added view also runs against the class comment that each getter searches on its first call, so I treat the set as part of the same contract. A null itemView still fails with NullPointerException at the first search, as it does now. Guarding the constructor is a separate matter.

The set holds Integer ids, and I write it as HashSet<Integer> with explicit type arguments to match the plain Java the file uses. That needs imports for java.util.HashSet and java.util.Set, which I place after the android imports. The helper is generic over T extends View so each getter gets its own type back without a cast of its own, and the id name is passed as a string literal that matches the resource name.

The getValidityPeriod getter keeps its odd mapping to balance_row_duration, and getValidityPeriod2 keeps balance_row_validity_period. I pass exactly those ids and names, so the javadoc on getValidityPeriod stays true. The comments about casting in getLotteryBar and getTicketSelected become false once no cast remains in the getter. I reword them so the lottery bar comment says the helper throws IllegalStateException naming the id, and the check box comment refers to the same rule for its own type.

A test should pin down four things, using a row view built from a small layout. First, a present view of the right type comes back and is the same instance on a second call. Second, a missing id returns null on repeated calls, and findViewById runs only once for it, checked through a spy or a counting parent view. Third, a view of the wrong type for getLotteryBar or getTicketSelected throws IllegalStateException whose message holds the id name. Fourth, a CheckBox under a TextView id is still accepted.

Nothing else in the program needs to change. The public getters keep their names, parameters and return types, and the constructor is untouched. Only the behaviour for malformed layouts differs: misses are searched once, and wrong types raise IllegalStateException with the id instead of ClassCastException.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class BalanceRowHolder {
   /**
@@ -25,14 +28,45 @@
     super();
     this.itemView = itemView;
   }
+
+  /**
+   * Ids that were searched for once and are not present beneath itemView. A layout variant may
+   * leave out some of the balance_row views; remembering the miss keeps the getters from
+   * searching the tree again on every call, while they still return null for such a view.
+   */
+  private final Set<Integer> missingIds = new HashSet<Integer>();
+
+  /**
+   * Looks up the child view with the given id beneath itemView and checks its type. Returns null
+   * if the layout has no view with this id, both on the first search and on every later call.
+   * Throws IllegalStateException naming the id when the layout declares the view with a type
+   * the getter cannot hand out.
+   */
+  private <T extends View> T findChild(int id, Class<T> type, String idName) {
+    if (missingIds.contains(id)) {
+      return null;
+    }
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Balance row view " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
   
   private TextView balanceLabelView;
 
   public TextView getBalanceLabel() {
     // Null doubles as "not looked up yet", here and in every getter below. If the id is missing
-    // from the layout, findViewById returns null and the search repeats on each call.
+    // from the layout, findChild returns null and remembers the miss, so the tree is searched only
+    // once; a view of the wrong type is reported with its id instead of failing in a cast.
     if (balanceLabelView == null) {
-      balanceLabelView = (TextView) itemView.findViewById(R.id.balance_row_balance_label);      
+      balanceLabelView = findChild(R.id.balance_row_balance_label, TextView.class,
+          "balance_row_balance_label");
     }
     return balanceLabelView;
   }
@@ -41,7 +75,8 @@
 
   public TextView getBalanceValue() {
     if (balanceValueView == null) {
-      balanceValueView = (TextView) itemView.findViewById(R.id.balance_row_balance_value);      
+      balanceValueView = findChild(R.id.balance_row_balance_value, TextView.class,
+          "balance_row_balance_value");
     }
     return balanceValueView;
   }
@@ -50,7 +85,8 @@
 
   public TextView getCostsLabel() {
     if (costsLabelView == null) {
-      costsLabelView = (TextView) itemView.findViewById(R.id.balance_row_costs_label);      
+      costsLabelView = findChild(R.id.balance_row_costs_label, TextView.class,
+          "balance_row_costs_label");
     }
     return costsLabelView;
   }
@@ -59,7 +95,8 @@
 
   public TextView getCostsValue() {
     if (costsValueView == null) {
-      costsValueView = (TextView) itemView.findViewById(R.id.balance_row_costs_value);      
+      costsValueView = findChild(R.id.balance_row_costs_value, TextView.class,
+          "balance_row_costs_value");
     }
     return costsValueView;
   }
@@ -72,7 +109,8 @@
    */
   public TextView getValidityPeriod() {
     if (durationView == null) {
-      durationView =(TextView)itemView.findViewById(R.id.balance_row_duration);      
+      durationView = findChild(R.id.balance_row_duration, TextView.class,
+          "balance_row_duration");
     }
     return durationView;
   }
@@ -81,7 +119,8 @@
 
   public TextView getLlIdentifier() {
     if (llIdentifierView == null) {
-      llIdentifierView = (TextView) itemView.findViewById(R.id.balance_row_ll_identifier);      
+      llIdentifierView = findChild(R.id.balance_row_ll_identifier, TextView.class,
+          "balance_row_ll_identifier");
     }
     return llIdentifierView;
   }
@@ -89,9 +128,10 @@
 
   public LinearLayout getLotteryBar() {
     if (lotteryBar == null) {
-      // Cast to LinearLayout, not TextView: the layout must declare this id as a LinearLayout, or
-      // the cast throws ClassCastException.
-      lotteryBar = (LinearLayout) itemView.findViewById(R.id.balance_row_lottery_bar);      
+      // Typed as LinearLayout, not TextView: the layout must declare this id as a LinearLayout, or
+      // findChild throws IllegalStateException naming the id.
+      lotteryBar = findChild(R.id.balance_row_lottery_bar, LinearLayout.class,
+          "balance_row_lottery_bar");
     }
     return lotteryBar;
   }
@@ -100,7 +140,7 @@
   
   public TextView getName() {
     if (nameView == null) {
-      nameView = (TextView)itemView.findViewById(R.id.balance_row_name);
+      nameView = findChild(R.id.balance_row_name, TextView.class, "balance_row_name");
     }
     return nameView;
   }
@@ -109,7 +149,7 @@
   
   public TextView getWeekdays() {
     if (weekdaysView == null) {
-      weekdaysView = (TextView)itemView.findViewById(R.id.balance_row_weekdays);
+      weekdaysView = findChild(R.id.balance_row_weekdays, TextView.class, "balance_row_weekdays");
     }
     return weekdaysView;
   }
@@ -118,8 +158,9 @@
 
   public CheckBox getTicketSelected() {
     if (ticketSelectedBox == null) {
-      // Cast to CheckBox, so the same rule applies to the layout element with this id.
-      ticketSelectedBox = (CheckBox)itemView.findViewById(R.id.balance_row_ticket_selected);
+      // Typed as CheckBox, so the same rule applies to the layout element with this id.
+      ticketSelectedBox = findChild(R.id.balance_row_ticket_selected, CheckBox.class,
+          "balance_row_ticket_selected");
     }
     return ticketSelectedBox;
   }
@@ -128,7 +169,8 @@
   
   public TextView getValidityPeriod2() {
     if (validityPeriodView == null) {
-      validityPeriodView = (TextView)itemView.findViewById(R.id.balance_row_validity_period);
+      validityPeriodView = findChild(R.id.balance_row_validity_period, TextView.class,
+          "balance_row_validity_period");
     }
     return validityPeriodView;
   }
@@ -137,7 +179,8 @@
 
   public TextView getWinningsLabel() {
     if (winningsLabelView == null) {
-      winningsLabelView = (TextView) itemView.findViewById(R.id.balance_row_winnings_label);      
+      winningsLabelView = findChild(R.id.balance_row_winnings_label, TextView.class,
+          "balance_row_winnings_label");
     }
     return winningsLabelView;
   }
@@ -146,7 +189,8 @@
 
   public TextView getWinningsValue() {
     if (winningsValueView == null) {
-      winningsValueView = (TextView) itemView.findViewById(R.id.balance_row_winnings_value);      
+      winningsValueView = findChild(R.id.balance_row_winnings_value, TextView.class,
+          "balance_row_winnings_value");
     }
     return winningsValueView;
   }
